On the play quality settings screen, the high and standard check boxes can drift out of step with the stored setting. A row reacts to a tap, but a tap that lands on the check box itself only flips that box and never changes the setting. This can leave both options checked, or neither. The boxes are also filled in only once, when the screen is created, so returning to it later can show stale marks. Each group should always show exactly the one option that is actually saved, however the user taps.

Today the activity finds two row views and two check boxes for each network case. `bindClicks` attaches the four quality listeners to the rows only, namely `wifiHighView`, `wifiStandardView`, `unWifiHighView` and `unWifiStandardView`. `initChecks` runs once from `onCreate`. It reads `SettingPrefs.getWifiPlayQuality()` and `SettingPrefs.getUnWifiPlayQuality()`. A value of 1 checks the high box, and anything else checks the standard box.

The check boxes get no click listener of their own. A `CheckBox` is clickable by default, so a tap on it toggles its own state and does nothing else. No quality listener runs, the preference is not written, and nothing puts the paired box back in line.

Here is a concrete case. Say the saved Wi-Fi quality is 1, so `wifiHighCheck` is checked and `wifiStandardCheck` is not. If the user taps the high box directly, it becomes unchecked, the preference stays 1, and the screen shows no Wi-Fi option selected. If the user instead taps the standard box directly, both boxes are checked while the stored value is still 1. The same holds for the mobile-data pair.

A second weakness is that the marks are computed only in `onCreate`. If the activity is stopped and resumed after the preference changes elsewhere, the screen still shows the old choice.

I want every tap that can change a box to go through the same quality listener as its row. Afterwards the marks should be rebuilt from the stored preferences, so the preferences stay the single source of truth. I considered making the check boxes non-clickable so their taps fall through to the row. That depends on the layout nesting each box inside its row, which I would still have to check, and it gives no refresh after the listener runs.

The quality listener classes are built with the activity and are probably separate classes in this package. They cannot call the private `updateWifiQuality` or `updateUnWifiQuality`. The package-visible `CheckBox` fields suggest they may set the boxes themselves. Rather than depend on that, I add a small private helper in the activity. It wraps a `View.OnClickListener`, runs the wrapped listener, and then calls `initChecks()`. If a listener already sets the boxes, the extra refresh just sets the same values again, so it does no harm.

In `bindClicks` I build one wrapped listener per option and give it to both the row and its check box. Now `wifiHighCheck`, `wifiStandardCheck`, `unWifiHighCheck` and `unWifiStandardCheck` all route through their option's listener. `View` is already imported, so `View.OnClickListener` needs no new import. The listeners are already passed to `setOnClickListener`, so they must implement that interface. The public behaviour of the four listener classes stays untouched.

On ordering, a `CheckBox` flips its own checked state before its click listener is called. In the new flow the box flips, the quality listener runs and presumably stores the chosen value, and then `initChecks()` overwrites both boxes from the preference.

Take the same starting value of 1. A direct tap on the high box briefly unchecks it, the high listener runs, and the refresh checks it again, leaving high only. A direct tap on the standard box runs the standard listener. Assuming that listener stores a value other than 1, the refresh shows standard only with high cleared. To cover the stale-screen case, I move `initChecks()` out of `onCreate` into an `onResume` override that calls `super.onResume()` first. It still runs when the screen first opens, because `onResume` always follows `onCreate`, and it runs again whenever the screen comes back.

A test should pin down a few things. A direct click on each of the four check boxes should leave exactly one box checked in its group. That box should match what `SettingPrefs` returns afterwards. A resume after the preference changes externally should redraw the marks. Finally, clicking a row should still behave as before, apart from the added refresh.

@@ -26,6 +26,12 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		bindClicks();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//每次回到页面都按已保存的设置刷新勾选状态
 		initChecks();
 	}
 
@@ -46,11 +52,31 @@
 	}
 	
 	private void bindClicks(){
-		wifiHighView.setOnClickListener(new WifiHighQualityClickListener(this));
-		wifiStandardView.setOnClickListener(new WifiStandardQualityClickListener(this));
+		//整行和勾选框共用同一个监听，避免勾选框被单独点击后与设置不一致
+		View.OnClickListener wifiHighListener = syncAfter(new WifiHighQualityClickListener(this));
+		View.OnClickListener wifiStandardListener = syncAfter(new WifiStandardQualityClickListener(this));
+		wifiHighView.setOnClickListener(wifiHighListener);
+		wifiHighCheck.setOnClickListener(wifiHighListener);
+		wifiStandardView.setOnClickListener(wifiStandardListener);
+		wifiStandardCheck.setOnClickListener(wifiStandardListener);
 		
-		unWifiHighView.setOnClickListener(new UnWifiHighQualityClickListener(this));
-		unWifiStandardView.setOnClickListener(new UnWifiStandardQualityClickListener(this));
+		View.OnClickListener unWifiHighListener = syncAfter(new UnWifiHighQualityClickListener(this));
+		View.OnClickListener unWifiStandardListener = syncAfter(new UnWifiStandardQualityClickListener(this));
+		unWifiHighView.setOnClickListener(unWifiHighListener);
+		unWifiHighCheck.setOnClickListener(unWifiHighListener);
+		unWifiStandardView.setOnClickListener(unWifiStandardListener);
+		unWifiStandardCheck.setOnClickListener(unWifiStandardListener);
+	}
+
+	//先执行原有的点击处理，再按保存的设置刷新勾选状态
+	private View.OnClickListener syncAfter(final View.OnClickListener target){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				target.onClick(v);
+				initChecks();
+			}
+		};
 	}
 
 	private void initChecks(){
